When a context and service pair is already connected, a second call to connect silently ignores the listener it is given. That caller never learns that the service is up, or that it later drops, even if the binder is already available.

Every listener passed to connect should be told about connects and disconnects. One that arrives while the service is already connected should get its connected callback promptly, on the main thread. Passing the same listener twice must not double its callbacks. Callers also need a way to stop listening without closing the connection for everyone else.

The trouble starts in connect. When no entry exists for the context and service pair, it builds a Connection from the flag, the service class and the listener, and stores it. When an entry does exist, it only fetches the stored Connection, and the listener argument is not used again. The comment above that branch says as much: a later call's listener is never registered.

Connection has the same limit built in. It has a single listener field, filled by the constructor, and both onServiceConnected and onServiceDisconnected forward to that one object. Nothing in the class could hold a second party. The signature of connect still asks for a listener on every call, so a caller has every reason to expect callbacks and gets no sign that it has been ignored.

A concrete case: component A calls connect with BIND and listenerA, and the binder arrives. Connection.binder is now set and listenerA has had onConnected. Component B, using the same context and service class, calls connect with BIND and listenerB. Under the present lines containsKey is true, conn is A's Connection, and listenerB is dropped. If the service process dies, listenerA gets onDisconnected and listenerB gets nothing. With the new lines listenerB joins the same Connection, receives onConnected with the stored component name and binder, and later hears the disconnect alongside listenerA.

The obvious small fix is to overwrite the listener field with the newest one, but that only moves the silence from B to A. Another option is a separate Connection per listener, but then disconnect and getBinder, which look up one Connection per key, would have to decide which one they mean. Keeping one Connection with a list of listeners leaves that lookup alone and puts the change where the callbacks are already forwarded.

A list alone is not enough. As far as I know, Android does not call onServiceConnected again when the same connection object is bound a second time through the same context and the binder has not changed. If B joins after the binder has arrived, it could sit in the list and hear nothing until the service drops. So addListener looks at binder: if it is null, the listener goes straight into listeners and waits for the real callback; if it is set, the listener is owed a replay. The replay needs a ComponentName too, which is why Connection now remembers component next to binder.

I could call onConnected directly from inside connect, but that would run a listener on whatever thread the caller is using, and before connect has returned. Callbacks from the system normally arrive on the main thread, after the call. Posting the replay through a Handler on the main looper gives a late listener the same conditions as the first one, so listener code need not care whether it came first.

Posting opens a gap between joining and being told, and things can happen in it. I keep such listeners in a second list, waiting. If a real onServiceConnected with a binder comes in first, it moves everyone from waiting to listeners and notifies them, and the posted replay then finds its listener gone from waiting and returns. So the replay never adds a second onConnected on top of a real one that got there first. If the service drops in the gap, the waiting listener does not get an onDisconnected for a connection it never heard about; the replay moves it to listeners, sees a null binder, and stays quiet until the next connect.

The gap also matters for disconnect. Both disconnect and disconnectAll unbind, where the mode calls for it, and drop the entry, but they do not clear the binder on the Connection object. A replay already posted would otherwise announce a connection that the caller has just closed. Both paths therefore call dropWaiting just before dropping the entry. I place it after the unbind so that, if unbindService throws, the entry and its waiting listeners stay as they were, just as the entry does today. The listeners that have already been told are left alone there, since any silence after unbinding comes from the platform and not from this class.

getBinder needs care because its recovery path calls connect with conn.listener, a field that no longer exists. Passing some listener back through connect would be odd in any case, as nobody new is joining. So I split the start and bind part of connect into a private open method that takes the Connection, and getBinder calls it with conn.mode and conn.serviceClass. That uses the same mode, the same service class and the same Connection as before, and it can still return null on that call, as the comment there says.

Duplicates follow from identity. addListener returns early if the listener is already in either list, so a component that calls connect repeatedly with one listener object gets one callback per event, and no replay on the second call. A component that creates a new listener on every connect without disconnecting will collect several, and each will be called. CardIssueHandler connects with BIND and also calls disconnect, so it probably does not pile them up, but its call order still has to be checked. A null listener is still tolerated, as the old null checks allowed.

That growth is also why callers need a way out. The Connection holds its listeners for as long as the entry lives, so a short-lived component sharing a pair could be retained after it has gone, and its only remedy would be to disconnect everyone. removeListener on the manager takes the context, the service class and the listener, and removes it from both lists. It does not unbind, even when the last listener leaves, because getBinder may still be in use by someone who never cared about callbacks. An unknown pair or listener is simply ignored.

Threading deserves a word. connect may well be called off the main thread while the callbacks run on it. If addListener read a null binder, and the binder then arrived and was announced before the listener was added, that listener would be missed. The check and the add therefore sit in one synchronized block, and onServiceConnected updates the binder and takes its copy of the list under the same lock. The listeners themselves are called outside the lock, on a copy, so one that calls connect or removeListener from its callback cannot break the loop. The price is that a listener removed by another during the same round may still get that one event. The map of connections gains no locking from this, and I am not trying to change that here.

A null binder handed to onServiceConnected keeps its present meaning: the earlier binder stays and registered listeners are still called with the null. I leave waiting listeners out of that round, because a usable binder is still stored and their own replay will deliver it.

Tests should pin down the late join first: connect with listenerA, deliver a binder, connect with listenerB, run the main looper, and expect exactly one onConnected on B with the same name and binder and no second one on A. Next, a join before the binder arrives, where one delivery reaches both. Then the gap cases: disconnect before the looper runs, expecting silence for B; a service drop before it runs, expecting no callback for B until a new binder comes; and the same listener passed twice, expecting one call. Finally, removeListener on B, followed by a service drop, should reach A only, and getBinder should still find the entry.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
 import com.obrinor.weconexbaselibrary.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceConnectionManager {
     private static ServiceConnectionManager instance;
@@ -53,15 +57,22 @@
             @NonNull ConnectionListener listener) {
 
         Connection conn;
-        // An existing entry is reused as it is: the listener from the first call stays, so a later
-        // call's listener is never registered, and the mode changes only through the upgrade
-        // below.
+        // An existing entry is reused: this call's listener joins those already registered, and
+        // the mode changes only through the upgrade in open.
         if (!connections.containsKey(getConnectionKey(ctx, serviceCls))) {
-            conn = new Connection(flag, serviceCls, listener);
+            conn = new Connection(flag, serviceCls);
             connections.put(getConnectionKey(ctx, serviceCls), conn);
         } else {
             conn = connections.get(getConnectionKey(ctx, serviceCls));
         }
+        conn.addListener(listener);
+        open(flag, ctx, serviceCls, conn);
+    }
+
+    /**
+     * Starts and/or binds the service for an entry that is already registered.
+     */
+    private void open(BindMode flag, Context ctx, Class<? extends Service> serviceCls, Connection conn) {
         Intent service = new Intent(ctx, serviceCls);
         if (flag == ServiceConnectionManager.BindMode.ALL || flag == ServiceConnectionManager.BindMode.START)
             ctx.startService(service);
@@ -89,6 +100,7 @@
                 if (conn.mode == ServiceConnectionManager.BindMode.ALL || conn.mode == ServiceConnectionManager.BindMode.BIND) {
                     ctx.unbindService(conn);
                 }
+                conn.dropWaiting();
                 iterator.remove();
             }
         }
@@ -100,20 +112,33 @@
             if (conn.mode == ServiceConnectionManager.BindMode.ALL || conn.mode == ServiceConnectionManager.BindMode.BIND) {
                 ctx.unbindService(conn);
             }
+            conn.dropWaiting();
             connections.remove(getConnectionKey(ctx, serviceCls));
         }
+    }
+
+    /**
+     * Stops callbacks to one listener and leaves the connection open for everyone else; an unknown
+     * pair or listener is ignored.
+     */
+    public void removeListener(
+            @NonNull Context ctx,
+            @NonNull Class<? extends Service> serviceCls,
+            @NonNull ConnectionListener listener) {
+        Connection conn = connections.get(getConnectionKey(ctx, serviceCls));
+        if (conn != null) conn.removeListener(listener);
     }
 
     public IBinder getBinder(@NonNull Context ctx, Class<? extends Service> serviceCls) {
         if (!connections.containsKey(getConnectionKey(ctx, serviceCls)))
             throw new RuntimeException("请先执行start方法，flag参数传入为ConnFlags.ALL或ConnFlags.BIND");
         Connection conn = connections.get(getConnectionKey(ctx, serviceCls));
-        // Re-runs connect with the stored mode, which binds again; bindService delivers the binder
-        // asynchronously, so this call can still return null, and a later call picks up the new
-        // binder.
+        // Opens the entry again with the stored mode, which binds again; bindService delivers the
+        // binder asynchronously, so this call can still return null, and a later call picks up the
+        // new binder. The registered listeners stay as they are.
         if (conn.binder == null) {// 当binder为空时的补救措施
             Logger.error("getBinder", "++++++++++binder is null+++++++++");
-            connect(conn.mode, ctx, conn.serviceClass, conn.listener);
+            open(conn.mode, ctx, conn.serviceClass, conn);
         }
         return conn.binder;
     }
@@ -122,32 +147,89 @@
         BindMode          mode;
         Class<? extends Service> serviceClass;
         IBinder           binder;
-        ConnectionListener listener;
-
-
-        public Connection(BindMode mode, Class<? extends Service> serviceClass, ConnectionListener listener) {
+        ComponentName     component;// delivered together with binder
+        private final List<ConnectionListener> listeners = new ArrayList<>();
+        // Listeners that joined while the binder was already here and are still owed onConnected.
+        private final List<ConnectionListener> waiting = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public Connection(BindMode mode, Class<? extends Service> serviceClass) {
             this.serviceClass = serviceClass;
             this.mode = mode;
-            this.listener = listener;
+        }
+
+        void addListener(final ConnectionListener listener) {
+            if (listener == null) return;
+            synchronized (this) {
+                if (listeners.contains(listener) || waiting.contains(listener)) return;
+                if (binder == null) {
+                    listeners.add(listener);
+                    return;
+                }
+                waiting.add(listener);
+            }
+            // Binding again may not trigger onServiceConnected, so a late listener is told here,
+            // on the main thread like any other callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(listener);
+                }
+            });
+        }
+
+        synchronized void removeListener(ConnectionListener listener) {
+            listeners.remove(listener);
+            waiting.remove(listener);
+        }
+
+        synchronized void dropWaiting() {
+            waiting.clear();
+        }
+
+        private void replay(ConnectionListener listener) {
+            ComponentName name;
+            IBinder current;
+            synchronized (this) {
+                // Already told by onServiceConnected, removed, or disconnected in the meantime.
+                if (!waiting.remove(listener)) return;
+                listeners.add(listener);
+                name = component;
+                current = binder;
+            }
+            if (current != null) listener.onConnected(name, current);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A null binder leaves any earlier binder in place.
-            if (binder != null) this.binder = binder;
-            if (listener != null) listener.onConnected(name, binder);
+            List<ConnectionListener> targets;
+            synchronized (this) {
+                // A null binder leaves any earlier binder in place.
+                if (binder != null) {
+                    this.binder = binder;
+                    this.component = name;
+                    listeners.addAll(waiting);
+                    waiting.clear();
+                }
+                targets = new ArrayList<>(listeners);
+            }
+            for (ConnectionListener listener : targets) listener.onConnected(name, binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            this.binder = null;// 连接意外断开的情况释放binder
-            if (listener != null) listener.onDisconnected(name);
-        }
-    }
-
-    /**
-     * Receives the callbacks forwarded by Connection; only the listener given on the first connect
-     * for a key is called.
+            List<ConnectionListener> targets;
+            synchronized (this) {
+                this.binder = null;// 连接意外断开的情况释放binder
+                targets = new ArrayList<>(listeners);
+            }
+            for (ConnectionListener listener : targets) listener.onDisconnected(name);
+        }
+    }
+
+    /**
+     * Receives the callbacks forwarded by Connection; every listener given to connect for a key is
+     * called until it is removed or the pair is disconnected.
      */
     public interface ConnectionListener {
         void onConnected(ComponentName name, IBinder binder);
